The column metadata for the teaching-function table repeats itself heavily. Every definition spells out the schema and table names again, and the three S/N flag columns (`editPauta`, `finalPauta`, `protegido`) each carry the same long run of boolean settings. A slip in any copy would go unnoticed, and the few real differences between the flags are buried in very long lines. State the shared table identity and the shared flag convention once, so each definition shows only what is particular to it. Every definition must keep exactly the metadata it has today, including the order of each flag's value list.

Each public static definition here is one long chain of setters. All seven chains carry `setDatabaseSchema("CSD")` and `setDatabaseTable("T_TBFUNCAO_DOC")` as literals, so the identity of one table is written out seven times. These are plain strings, so the compiler cannot notice if one copy is mistyped. The affected column would simply carry the wrong table name in its metadata until something used it.

The flags are worse. `editPauta`, `finalPauta` and `protegido` all set mandatory, a maximum size of 1, treat-as-boolean, "N" for false, "S" for true and a default of "N". Only the property, description, column id, Java type and fixed list order can differ between them. Two of those differences matter and are easy to miss: `protegido` is typed `Character` where the other two are `String`, and its fixed list is S then N where the others have N then S. They sit at the far end of very long lines.

I put the schema and table names in two private constants, and the two flag characters in two more. The three flag fields then go through one private static method, `flagDefinition`, which holds the settings they share and takes the rest as arguments. The type and the list order are arguments on purpose, so the call for `protegido` shows openly where it departs from the other two. Making the three flags uniform would be tempting, but anything that offers the values to a user probably shows them in list order, and the type probably has to match the bean property, so neither is mine to alter here.

I considered one general method for all seven columns and decided against it. The remaining four do not share enough: `descFuncaoDoc` has a default value, `registerId` has no description at all, and the other two differ in size, type and whether they are mandatory. A general method would need several optional arguments and a rule for a missing description. Passing null to `setDescription` may not be the same as never calling it, and that would have to be checked in the library. Leaving those four as direct chains that use the constants avoids the question, and `registerId` goes on without a description.

I keep the order of the setter calls inside `flagDefinition` the same as in the present flag chains, from the description through to `setType`. The existing code casts the chain's result through `Object`, which suggests the setters may not all declare the same return type. Reordering them could therefore stop the chain compiling, or change a result if one setter depends on an earlier one. With the same order and the same cast, neither risk arises. The cast for the flags moves into the method, so the three field lines no longer need it.

Static initialisation needs a thought, because the fields are filled while the class loads and the method is declared below them. That is safe: a static method can be called from an initialiser wherever it stands in the class. The four constants are `private static final` strings with literal values, so they are compile-time constants, and in any case they come first. The method reads no other static state.

Take `finalPauta`. Today its chain gives schema "CSD", table "T_TBFUNCAO_DOC", column "FINAL_PAUTA", mandatory, size 1, false "N", true "S", default "N", fixed list N, S and type `String`. Through the new method it passes "FINAL_PAUTA", `String.class`, `FLAG_FALSE` and `FLAG_TRUE`, and the result has the same values. For `protegido` the arguments are `Character.class` followed by `FLAG_TRUE` and `FLAG_FALSE`, so its list is still S, N and its type still `Character`. The list comes from `Arrays.asList` over the arguments of that one call, so no two definitions share a list, just as now.

Nothing changes for callers. The public field names and their declared type stay as they are, and everything I introduce is private. `TableFuncaoDoc` creates one instance of this class, hands it out through `getDefinitions` and asks it for the description field, and none of that is touched. The comments above the fields also stay true, since they describe the resulting settings.

A test should pin the metadata rather than the way it is built. For each of the seven definitions it should compare schema, table, column id, mandatory flag, maximum size and type with literal expected values. For the flags it should also check the true, false and default values and the exact order of the fixed list, with `protegido` checked separately from the other two. It is also worth asserting that the description of `registerId` is whatever an untouched definition reports, because that omission is easy to lose in later tidying.

@@ -17,34 +17,69 @@
 public class TableFuncaoDocFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
+	 * Schema and table that every column defined in this class belongs to.
+	 */
+	private static final String DATABASE_SCHEMA = "CSD";
+	private static final String DATABASE_TABLE  = "T_TBFUNCAO_DOC";
+
+	/**
+	 * Values that the one-character flag columns store for true and false.
+	 */
+	private static final String FLAG_TRUE       = "S";
+	private static final String FLAG_FALSE      = "N";
+
+	/**
 	 * The chain's result is cast through Object back to DataSetAttributeDefinition, so the cast
 	 * compiles whatever type the setters declare. At runtime it needs the last setter to return
 	 * that type. This column is optional and holds at most 30 characters.
 	 */
-	public static DataSetAttributeDefinition abrvFuncaoDoc                   = (DataSetAttributeDefinition)(Object)(new DataSetAttributeDefinition(TableFuncaoDoc.class, "abrvFuncaoDoc").setDescription("Descrição da função de docente (abreviatura)").setDatabaseSchema("CSD").setDatabaseTable("T_TBFUNCAO_DOC").setDatabaseId("ABRV_FUNCAO_DOC").setMandatory(false).setMaxSize(30).setType(String.class));
+	public static DataSetAttributeDefinition abrvFuncaoDoc            = (DataSetAttributeDefinition)(Object)(new DataSetAttributeDefinition(TableFuncaoDoc.class, "abrvFuncaoDoc").setDescription("Descrição da função de docente (abreviatura)").setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId("ABRV_FUNCAO_DOC").setMandatory(false).setMaxSize(30).setType(String.class));
 	/**
 	 * Mandatory numeric key column with a maximum size of 2, mapped to Long.
 	 */
-	public static DataSetAttributeDefinition codeFuncaoDoc            = (DataSetAttributeDefinition)(Object)(new DataSetAttributeDefinition(TableFuncaoDoc.class, "codeFuncaoDoc").setDescription("Código da função de docente").setDatabaseSchema("CSD").setDatabaseTable("T_TBFUNCAO_DOC").setDatabaseId("CD_FUNCAO_DOC").setMandatory(true).setMaxSize(2).setType(Long.class));
+	public static DataSetAttributeDefinition codeFuncaoDoc            = (DataSetAttributeDefinition)(Object)(new DataSetAttributeDefinition(TableFuncaoDoc.class, "codeFuncaoDoc").setDescription("Código da função de docente").setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId("CD_FUNCAO_DOC").setMandatory(true).setMaxSize(2).setType(Long.class));
 	/**
 	 * Mandatory and limited to 100 characters, with a placeholder text set as its default value.
 	 */
-	public static DataSetAttributeDefinition descFuncaoDoc            = (DataSetAttributeDefinition)(Object)(new DataSetAttributeDefinition(TableFuncaoDoc.class, "descFuncaoDoc").setDescription("Descrição da função de docente").setDatabaseSchema("CSD").setDatabaseTable("T_TBFUNCAO_DOC").setDatabaseId("DS_FUNCAO_DOC").setMandatory(true).setMaxSize(100).setDefaultValue("«Descrição a indicar»").setType(String.class));
+	public static DataSetAttributeDefinition descFuncaoDoc            = (DataSetAttributeDefinition)(Object)(new DataSetAttributeDefinition(TableFuncaoDoc.class, "descFuncaoDoc").setDescription("Descrição da função de docente").setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId("DS_FUNCAO_DOC").setMandatory(true).setMaxSize(100).setDefaultValue("«Descrição a indicar»").setType(String.class));
 	/**
 	 * Stored as a one-character String treated as a boolean: "S" is true and "N" is false, with
 	 * default "N" and a fixed list of N then S. finalPauta below uses the same settings.
 	 */
-	public static DataSetAttributeDefinition editPauta                = (DataSetAttributeDefinition)(Object)(new DataSetAttributeDefinition(TableFuncaoDoc.class, "editPauta").setDescription("Função de docente permite edição da pauta").setDatabaseSchema("CSD").setDatabaseTable("T_TBFUNCAO_DOC").setDatabaseId("EDIT_PAUTA").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList("N", "S")).setType(String.class));
-	public static DataSetAttributeDefinition finalPauta               = (DataSetAttributeDefinition)(Object)(new DataSetAttributeDefinition(TableFuncaoDoc.class, "finalPauta").setDescription("Função de docente indica que o docente é responsável pela pauta").setDatabaseSchema("CSD").setDatabaseTable("T_TBFUNCAO_DOC").setDatabaseId("FINAL_PAUTA").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList("N", "S")).setType(String.class));
+	public static DataSetAttributeDefinition editPauta                = flagDefinition("editPauta", "Função de docente permite edição da pauta", "EDIT_PAUTA", String.class, FLAG_FALSE, FLAG_TRUE);
+	public static DataSetAttributeDefinition finalPauta               = flagDefinition("finalPauta", "Função de docente indica que o docente é responsável pela pauta", "FINAL_PAUTA", String.class, FLAG_FALSE, FLAG_TRUE);
 	/**
 	 * Unlike editPauta and finalPauta, this flag is typed Character, and its fixed list is ordered
 	 * S then N.
 	 */
-	public static DataSetAttributeDefinition protegido                = (DataSetAttributeDefinition)(Object)(new DataSetAttributeDefinition(TableFuncaoDoc.class, "protegido").setDescription("Registo protegido").setDatabaseSchema("CSD").setDatabaseTable("T_TBFUNCAO_DOC").setDatabaseId("PROTEGIDO").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList("S", "N")).setType(Character.class));
+	public static DataSetAttributeDefinition protegido                = flagDefinition("protegido", "Registo protegido", "PROTEGIDO", Character.class, FLAG_TRUE, FLAG_FALSE);
 	/**
 	 * No description is set. The column is optional, with a maximum size of 22, and maps to Long.
 	 */
-	public static DataSetAttributeDefinition registerId               = (DataSetAttributeDefinition)(Object)(new DataSetAttributeDefinition(TableFuncaoDoc.class, "registerId").setDatabaseSchema("CSD").setDatabaseTable("T_TBFUNCAO_DOC").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class));
+	public static DataSetAttributeDefinition registerId               = (DataSetAttributeDefinition)(Object)(new DataSetAttributeDefinition(TableFuncaoDoc.class, "registerId").setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class));
+
+	/**
+	 * Builds the definition of a mandatory one-character flag column that is treated as a boolean
+	 * and defaults to false. The Java type and the order of the fixed list are left to the caller,
+	 * because the flags of this table differ in both.
+	 */
+	private static DataSetAttributeDefinition flagDefinition(String property, String description, String databaseId, Class<?> type, String... fixedList) {
+		
+		return (DataSetAttributeDefinition)(Object)(new DataSetAttributeDefinition(TableFuncaoDoc.class, property)
+				.setDescription(description)
+				.setDatabaseSchema(DATABASE_SCHEMA)
+				.setDatabaseTable(DATABASE_TABLE)
+				.setDatabaseId(databaseId)
+				.setMandatory(true)
+				.setMaxSize(1)
+				.setTreatAsBoolean(true)
+				.setBooleanFalseValue(FLAG_FALSE)
+				.setBooleanTrueValue(FLAG_TRUE)
+				.setDefaultValue(FLAG_FALSE)
+				.setLovFixedList(Arrays.asList(fixedList))
+				.setType(type));
+	
+	}
 
 	/**
 	 * Static and fixed; the value matches the name given to the descFuncaoDoc definition.
